The ledger knows which shop each voucher belongs to, what it costs and whether it has been used, but it can only hand back the flat list of records. To settle with a shop, the caller has to work the figures out from that list.

The ledger should give, for each shop, how many vouchers are sold and for how much, and how many unused ones exist on the router and what they are worth. It should be possible to limit this to one profile. Reading the figures must not change stored records, and existing calls must behave as before.

Today the ledger answers one question: what are all the records in this scope. load() returns an empty list when the scope has never been saved and otherwise turns the JSON array into a list. The comment at the top of the file says what happens to that list: reconcile aligns it with the router and update changes one state. Nothing adds it up, although every record carries its shop, its price and a used flag, which is what is needed to settle accounts with a shop.

The figures depend on rules the ledger itself sets. reconcile marks a record used when the uptime contains any digit from 1 to 9, and sets the state to "created" once the code is found on the router. If a screen did the sums, it would need to know that "created" means the voucher exists there and that used is the sign of a sale. I would rather have the class that writes those two values also interpret them, so I add salesByShop here, next to load().

It returns one ShopSales per shop, holding the shop name, the number sold, the income, the number in stock and the stock value. I nest the type in the ledger because it only makes sense as a result of it. A map from shop to income would be shorter, but it would drop the stock half, and a pair of numbers would leave each caller to remember which is which.

A voucher counts as sold when used is true, whatever its state says. update can put any string into the state, and a voucher that somebody has already consumed should not fall out of the income because of that. Stock is the opposite case: not used, and in the "created" state. A record that is neither is not marked as created on the router, so it counts in neither column. Its shop still gets a row, possibly all zeros, which seems more honest than leaving the shop out.

Take three records for the shop Toko at 5000 each: A1 is created and used, A2 is created and unused, A3 is unused with a state other than "created". At present the ledger gives back those three records and no sum. With the new function the result is one row with sold 1, income 5000, stock 1 and stockValue 5000, and A3 adds nothing. If a later reconcile sees A2 with an uptime of 1m5s, A2 becomes used and the row turns into sold 2, income 10000, stock 0 and stockValue 0. With an uptime of 0s it stays in stock.

The amounts are Long. A single price fits in an Int, but rupiah sums grow quickly: 25,000 vouchers at 100,000 come to 2,500,000,000, which is past the Int maximum of 2,147,483,647 and would wrap to a negative income. Each price is therefore widened before it is added. The counts stay Int, since they can never exceed the size of the list.

The profile argument defaults to null, meaning all profiles, and otherwise must match exactly. The filter runs before the grouping, so a shop without vouchers of that profile is absent from the result. Shops are also compared exactly as stored, so two spellings give two rows; merging them would be a guess about what the user typed. The rows follow the order in which each shop first appears in the list. An empty ledger gives an empty result, because there is nothing to group.

The word "created" would now matter in two places, the one that writes it and the one that counts stock, and a difference between them would silently empty the stock column. I give it one private constant in the companion and let reconcile use that too. The value is the same string, so what is stored does not change. There is one limit to accept: a record whose code is not on the router keeps its stored state, so an unused voucher deleted there still counts as stock. The function reads only the ledger, and its comment should say so.

salesByShop calls load() and never save(), so reading the figures writes nothing. The calls other files make, such as store.load() and ledger.reconcile(rows), keep their signatures. Tests should pin down the three-record example, a used record with some other state, two shops in first-seen order, a profile that only one shop has, the empty ledger, and an income above the Int maximum. The sums cover one scope, so a ledger opened with a router and one opened for the member alone are added up separately.

@@ -2,7 +2,8 @@
  * Keeps the voucher records on the phone as one JSON array string under a scope key in private
  * preferences. Every change loads the whole list, edits it and saves it all back, so nothing is
  * cached between calls. reconcile brings the stored records into line with the router's hotspot
- * user rows, and update changes one record's state by code.
+ * user rows, and update changes one record's state by code. salesByShop adds the stored records
+ * up per shop and writes nothing.
  */
 package id.hotspot.app
 
@@ -17,6 +18,18 @@
 class VoucherLedger(context: Context, router: RouterConfig?, key: String) {
     private val prefs = context.getSharedPreferences("voucher_ledger", Context.MODE_PRIVATE)
     private val scope = if (router == null) key else "${router.host.lowercase()}:${router.port}:$key"
+
+    /**
+     * What one shop has sold and what it still has in stock. The amounts are sums of voucher
+     * prices, held as Long because a sum can outgrow the Int of a single price.
+     */
+    data class ShopSales(
+        val shop: String,
+        val sold: Int,
+        val income: Long,
+        val stock: Int,
+        val stockValue: Long
+    )
 
     fun load(): List<VoucherRecord> {
         // A scope that has never been saved reads as an empty list.
@@ -33,6 +46,31 @@
             )
         }
     }
+
+    /**
+     * The stored records added up per shop, in the order the shops first appear in the list. With
+     * a profile, only vouchers of exactly that profile are counted, and shops without any are left
+     * out.
+     *
+     * A used voucher is sold, whatever its state. An unused one is stock once it is created on the
+     * router; before that it counts as neither. Only the stored records are read, so an unused
+     * voucher deleted on the router still counts as stock.
+     */
+    fun salesByShop(profile: String? = null): List<ShopSales> =
+        load()
+            .filter { profile == null || it.profile == profile }
+            .groupBy { it.shop }
+            .map { (shop, records) ->
+                val sold = records.filter { it.used }
+                val stock = records.filter { !it.used && it.state == CREATED }
+                ShopSales(
+                    shop = shop,
+                    sold = sold.size,
+                    income = sold.sumOf { it.price.toLong() },
+                    stock = stock.size,
+                    stockValue = stock.sumOf { it.price.toLong() }
+                )
+            }
 
     fun save(records: List<VoucherRecord>) {
         val array = JSONArray()
@@ -69,13 +107,17 @@
             // Any digit from 1 to 9 in the uptime marks the record used, so 0s leaves it unused
             // while 1m5s marks it used. Records whose code is not on the router keep their stored
             // state.
-            record.copy(state = "created", used = record.used || user["uptime"].orEmpty().any { it in '1'..'9' })
+            record.copy(state = CREATED, used = record.used || user["uptime"].orEmpty().any { it in '1'..'9' })
         }
         save(records)
         return records
     }
 
     companion object {
+        // The state of a record whose code has been found among the router's hotspot users. It is
+        // part of the stored JSON.
+        private const val CREATED = "created"
+
         fun load(context: Context, member: String) = VoucherLedger(context, null, member)
     }
 }
